The formatter behind the memory figures in memSnapshot prints values with magnitude below 0.0005 in scientific notation: an unchanged memory level shows as "5.0E-4 kb". It also rounds negative changes the wrong way. Small and negative amounts should print as ordinary numbers rounded to at most three decimals.

The units method rounds by adding 0.0005 to the quotient and then cutting the decimal string to three places. That only works for positive values of at least 0.0005. Double.toString switches to scientific notation for magnitudes below 10^-3. So an amount of 0 becomes 0.0005, prints as "5.0E-4", and is kept whole by the ePos branch. memSnapshot passes MemChg, which is exactly 0 whenever used memory has not moved, so the report reads "Chg: 5.0E-4 kb".

MemChg is also negative whenever used memory grows. Adding 0.0005 to a negative number moves it toward zero, and truncating the string also moves it toward zero, so the result is biased. For -1234 bytes in 'k' units the quotient -1.234 becomes -1.2335 and prints "-1.233 kb". For -300 bytes it prints "-0.299 kb". A value such as -0.0007 becomes a value just above -2.0E-4 and falls into scientific notation as well.

I will round the magnitude explicitly: take the absolute value, multiply by 1000, add 0.5, floor, divide by 1000, and then restore the sign. I avoid a -0.0 result so a tiny negative change does not print as "-0.0". Any magnitude that rounds to less than 0.001 becomes exactly 0.0 and prints "0.0". Anything that survives rounding is at least 0.001, the point where Double.toString stops using scientific notation. A quotient like 1235/1000.0 is the nearest double to 1.235, so its shortest representation has at most three decimals and the existing three-place truncation still works as a safety net. Zero divisors are still treated as 1, and NaN and Infinity still have no '.' and take the early return. Magnitudes of 10^7 and above still come out in scientific notation and are kept whole, so I will narrow that comment to say so.

Positive results are unchanged in the normal range: 1.23456 still gives "1.235" and 0.0006 still gives "0.001". The behaviour that changes is the one described: 0 gives "0.0" instead of "5.0E-4", -1.234 gives "-1.234" instead of "-1.233", and -0.3 gives "-0.3" instead of "-0.299". A test should cover zero, a negative value with a fraction, a tiny negative value, and a positive value to confirm it is unchanged.

@@ -249,9 +249,16 @@
 
   public static String units(double amt,double f,String units)
   {
-    // Adding 0.0005 rounds to 3 decimals before truncation: 1.23456 becomes 1.23506 and prints as
-    // "1.235". A divisor of 0 is treated as 1.
-    String s = Double.toString(amt/((f!=0)?f:1.0)+0.0005), s2;
+    // Rounds half away from zero to 3 decimals: 1.23456 prints as "1.235" and -1.23456 as
+    // "-1.235". Magnitudes that round below 0.001 become 0 and print as "0.0" instead of in
+    // scientific notation. A divisor of 0 is treated as 1.
+    double v = amt/((f!=0)?f:1.0);
+    double r = Math.floor(Math.abs(v)*1000.0+0.5)/1000.0;
+
+    // keep the sign, but never produce "-0.0"
+    if (v<0 && r!=0) r = -r;
+
+    String s = Double.toString(r), s2;
 
     int i = s.indexOf('.');
 
@@ -267,7 +274,8 @@
     // include ALL of the digits
     if (ePos>0)
     {
-      // Scientific notation is kept whole, since cutting it would drop the exponent.
+      // Only magnitudes of 10^7 and above reach here after rounding; scientific notation is kept
+      // whole, since cutting it would drop the exponent.
       int len = s.length();
 
       s2=s.substring(0,len);
